An SNMP key metric definition carries only a type and a label. Nothing in it says which component of a table's row index the key stands for. Some resources declare two keys, such as an index and a chassis index, so the only positional hint is the order in which they were declared. A definition should be able to state its position in the row index explicitly, starting from zero, while keeping fluent chains typed to the key class. Today's definitions, which state no position, should keep working unchanged and report the position as unspecified.

Today the class is a thin specialisation of MetricDefinition. Its constructor passes the type and label to the base class and then calls asKey. Each fluent setter it overrides is overridden only to narrow the return type, so the object holds no state of its own. Whatever a key knows comes from the base class, and nothing there is specific to SNMP.

SNMP tables do have something specific about their keys. A row is identified by the index suffix of its OIDs, and that suffix can have several components. Some resources in this program declare two keys: one declares "index" and "chassis_index", and another declares "chassis_index" together with a second key. The resource definition stores keys in a LinkedHashMap, so today the only link between a key and a component of the row index is the order of declaration. Mapping is probably done by that order. That is fragile. Reordering two constructor calls in a resource definition would silently swap which value lands in which key, and no definition can say "I am the second component" on its own.

I want each key definition to be able to carry a zero-based position within the row index. Existing definitions must behave as they do now and simply report that no position was given. I will store an int field that starts at a public constant, UNSPECIFIED_INDEX_POSITION, equal to -1. A boxed Integer with null would also work, but the file's style favours plain values and fluent methods, and a named constant lets callers compare without null checks. A boolean hasIndexPosition reads better at call sites than comparing against the constant, so I will offer both that method and getIndexPosition.

There are two ways to set the position, and both follow patterns the class already uses. The first is a fluent setter, atIndexPosition, that returns SnmpKeyMetricDefinition. It fits the existing chains because every overridden setter already returns the subtype. For example, new SnmpKeyMetricDefinition("index", "Index").withDescription("d").atIndexPosition(1) compiles and keeps the concrete type. The second is a three-argument constructor. Resource definitions mostly write new SnmpKeyMetricDefinition(type, label) inline inside withSnmpKeyMetrics, so adding a number there is the least intrusive way to state a position. It delegates to the two-argument constructor through this(...), so asKey still runs first, and then it calls atIndexPosition. All checks therefore live in one place.

I considered overriding more of the base setters instead, since the class comment admits that the external-identifier and external-reference setters are not narrowed. But that is a separate awkwardness, and I cannot state their signatures with certainty. It also would not give SNMP keys the information they lack. The index position is the gap that belongs to this class's own job.

There are a few edge cases. A negative position is meaningless, so atIndexPosition throws IllegalArgumentException with the offending value in the message. That rejects -1 too, which keeps "unspecified" reachable only by never calling the setter, and a definition cannot be unset by accident. Zero is valid and means the first component. I do not put an upper bound in the setter, because the definition does not know how many components a table's index has. That check belongs wherever the suffix is split, probably in the collector. Calling the setter twice simply keeps the last value, which matches how the other fluent setters behave. Calling asProperty leaves the position alone. I am not changing the meaning of any existing override.

Here are examples under the current code. new SnmpKeyMetricDefinition("chassis_index", "Chassis Index") produces a key metric with no notion of position, and the two keys of a two-component resource are told apart only by declaration order. Under the new code, the same two-argument call produces a definition where getIndexPosition() returns -1 and hasIndexPosition() returns false. So every existing resource definition compiles and behaves as before. new SnmpKeyMetricDefinition("chassis_index", "Chassis Index", 0) returns 0 and true. atIndexPosition(-2) throws IllegalArgumentException with the message "Index position must not be negative: -2".

Comments need attention too. The header comment currently says the setters are overridden only to narrow their return type. That stays true, but it should also mention that a key may state its index component. The comment above the overrides lists what is and is not overridden. It should say that the new setter is declared here rather than overridden and also returns this, so a reader does not look for it in MetricDefinition. The existing constructor's comment stays accurate as written.

The collector is outside this change. It still iterates getSnmpKeyMetricDefinitions as it does today, and teaching it to prefer an explicit position over declaration order is later work. That is why the default must be a clearly distinguishable "unspecified" rather than zero. A default of zero would make every current key claim the first component.

A test should pin down several things. The two-argument constructor leaves the position unspecified while the key flag is still set. The three-argument constructor stores the value and still marks the metric as a key. The setter returns the same instance and keeps the subtype through a chain that starts with base-overridden setters. Zero is accepted, and any negative value, including -1, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Metric definition that is marked as a key from the moment it is constructed. The base class's
  * fluent setters are overridden only to narrow their return type, so a chain of calls keeps
- * SnmpKeyMetricDefinition.
+ * SnmpKeyMetricDefinition. A key may also state which component of an SNMP table row index it
+ * stands for; when it does not, its position is left unspecified.
  */
 package com.garterel.snmpcore.definition;
 
@@ -15,6 +16,14 @@
 public class SnmpKeyMetricDefinition extends MetricDefinition
 {
     /**
+     * Value reported by getIndexPosition when the definition does not say which row index
+     * component this key stands for.
+     */
+    public static final int UNSPECIFIED_INDEX_POSITION = -1;
+
+    private int indexPosition = UNSPECIFIED_INDEX_POSITION;
+
+    /**
      * Calls asKey after the base constructor, so every instance starts as a key metric without the
      * caller asking for it.
      */
@@ -26,9 +35,21 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also records the zero-based position of this key
+     * among the components of the table row index.
+     */
+    public SnmpKeyMetricDefinition(String type, String typeLabel, int indexPosition)
+    {
+        this(type, typeLabel);
+        
+        atIndexPosition(indexPosition);
+    }
+
+    /**
      * Each override delegates to MetricDefinition and returns this. The external-identifier and
      * external-reference setters are not overridden here, so calling one of them in a chain yields
-     * the base type.
+     * the base type. atIndexPosition is declared by this class rather than overridden, and also
+     * returns this.
      */
     @Override
     public SnmpKeyMetricDefinition asProperty()
@@ -138,6 +159,23 @@
     public SnmpKeyMetricDefinition withCustomCategory(String category)
     {
         super.withCustomCategory(category);
+        
+        return this;
+    }
+
+    /**
+     * Records which component of the table row index this key stands for, counting from zero. A
+     * negative position is rejected; a definition that never calls this keeps the position
+     * unspecified.
+     */
+    public SnmpKeyMetricDefinition atIndexPosition(int indexPosition)
+    {
+        if(indexPosition < 0)
+        {
+            throw new IllegalArgumentException("Index position must not be negative: " + indexPosition);
+        }
+        
+        this.indexPosition = indexPosition;
         
         return this;
     }
@@ -162,4 +200,17 @@
         return this;
     }
 
+    /**
+     * Zero-based position within the row index, or UNSPECIFIED_INDEX_POSITION when none was given.
+     */
+    public int getIndexPosition()
+    {
+        return indexPosition;
+    }
+
+    public boolean hasIndexPosition()
+    {
+        return indexPosition != UNSPECIFIED_INDEX_POSITION;
+    }
+
 }
